The calendar's initial date is written into the page as epoch milliseconds, an absolute instant. A browser in a different time zone from the server can therefore land on another day: midnight on the server becomes the previous evening further west, and the wrong day is selected.

The calendar should start on the same year, month, day and time of day that the date has in the server's default time zone, wherever the browser is. This must hold for very early years too. A calendar without a date should still write no date. It is fine that browsers in other zones then hold a different instant.

The register section takes the date from the control and, when it is not null, writes a script call that hands `__t.setDate` a script date built from `date.getTime()`. That number is an instant counted from the epoch. It says nothing about which day the server meant, and the browser turns it back into a day using its own time zone.

That is the cause of the problem. A calendar is about days, and a day is only fixed once a zone is chosen. The server chooses one when it builds the `Date`, most likely its default zone, and the browser chooses another when it reads the value. When the two agree nothing goes wrong, which makes the fault easy to miss on a developer's own machine.

Take a date whose `getTime()` is 0 on a server running in UTC, meaning midnight on 1 January 1970. The present code writes `__t.setDate(new Date(0));`. In a browser in New York that is seven in the evening on 31 December 1969, so the selected day is one too early. With the new code the page gets `__t.setDate(new Date(1970, 0, 1, 0, 0, 0, 0));`, which every browser reads as midnight on 1 January 1970 in its own local time.

So I want to send fields rather than an instant. The script constructor that takes year, month, day, hours, minutes, seconds and milliseconds interprets them in the browser's zone, which is exactly what is needed as long as the widget reads the local parts of the date. It probably does, since that is the usual way to draw a month grid, but the widget script is worth a look before this ships. The argument of `setDate` remains a script `Date`, so the widget's interface is not touched.

An alternative is to keep the milliseconds and add a correction for the difference between the two offsets. That needs the browser's offset at the date in question, not the offset of today, and it becomes wrong around daylight saving changes. Another is to send only the day and drop the time. That would lose information the current output carries, and a calendar type that shows hours might depend on it, so I keep all fields down to the millisecond.

On the Java side I read the fields through `GregorianCalendar`. `Calendar` already names the control in this class, so the JDK class of that name would have to be spelled out in full. More importantly, the JDK's general factory method can return a Buddhist calendar under a Thai locale, whose year would be 543 too high for the script. Formatting with `SimpleDateFormat` is tempting too, but its digits and calendar can follow the locale, and its months start at one while script months start at zero. `GregorianCalendar.MONTH` is already zero based, so it can be written as it stands, and joining plain `int` values always gives ASCII digits.

The zone is the JVM default, because that is what a new `GregorianCalendar` uses and what ordinary date parsing on the server uses as well. The request offers a locale but no time zone, so there is nothing better to take from it. An application that builds its dates in some other zone on purpose would see the fields in the default zone; that seems the only sensible reading of a bare `Date`.

Early years need care, because the script constructor treats a year from 0 to 99 as shorthand for 1900 to 1999. A date in year 1, which some applications use as a marker, would turn into 1901 if I simply wrote the fields out. The present milliseconds do not have that flaw, so I must not introduce it. For those years I build a date in the year 2000 with the right time of day and then set year, month and day together with `setFullYear`. That method takes the year literally and returns milliseconds, which the outer `new Date` accepts.

For midnight on 1 January of year 1, again on a UTC server, the new output is `__t.setDate(new Date(new Date(2000, 0, 1, 0, 0, 0, 0).setFullYear(1, 0, 1)));`. Today the same date goes out as -62135769600000. Java counts years that early in the Julian calendar and scripts do not, so even a UTC browser reads that number as 30 December of the year before. Passing fields removes that gap too, so the day the server prints is the day that is selected.

Dates before the common era are a smaller matter, but the field for the year is positive there and only the era tells them apart. The script counts 1 BC as year 0 and 2 BC as -1, so the year becomes one minus the Java value. Year 0 then takes the `setFullYear` route, while negative years are outside the shorthand range and go straight into the constructor.

Daylight saving leaves two corner cases. A local time that the browser's zone skips, such as a midnight on which clocks jump to one o'clock, is moved forward by the script engine and stays on the same day. A local time that occurs twice is resolved to its first occurrence, so the instant can be an hour earlier than the server's while the clock reading is the same. For a calendar control I accept both. Code that reads the instant back from the widget and compares it with the server's should be checked, since it will differ whenever the zones differ.

Tests should set the default time zone explicitly and pin the written text. I would cover the epoch in UTC and in a zone west of it, where the fields become 31 December 1969, then an afternoon time with non-zero milliseconds. Years 99 and 100 should sit on either side of the shorthand limit, 1 BC should give year 0, and a null date should still write no `setDate` call at all.

@@ -6,13 +6,24 @@
 
 import java.io.Writer;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletRequest;
 
 /**
  * Outputter that generate code for calendar.
+ * <p>
+ * The selected date is sent as year, month, day and time of day, not as an
+ * instant, so that the browser selects the same day as the server even when the
+ * two are in different time zones.
  */
 public class CalendarOutputter extends AbstractPlaceableControlOutputter {
+
+    /**
+     * The script Date constructor reads the years from 0 up to, but not
+     * including, this one as 1900 to 1999.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
 
     /**
      * Output a div section.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Output register section of the calendar.
+     * Output register section of the calendar. The selected date, if any, is
+     * written with the fields it has in the default time zone of the server.
      * 
      * @param writer
      *            the writer to send output stream to.
@@ -96,11 +108,54 @@
 
 	// other settings
 	Date date = calendar.getDate();
-	// A null date writes nothing. Otherwise the date is sent as epoch milliseconds, e.g. getTime()
-	// of 0 gives "__t.setDate(new Date(0));".
+	// A null date writes nothing. Otherwise the date is sent field by field, e.g. getTime() of 0 on
+	// a server in UTC gives "__t.setDate(new Date(1970, 0, 1, 0, 0, 0, 0));".
 	if (date != null) {
-	    writer.write("__t.setDate(new Date(" + date.getTime() + "));");
+	    writer.write("__t.setDate(" + toScriptDate(date) + ");");
 	}
 	outputEvent(writer, calendar, "__t");
     }
+
+    /**
+     * Build the script expression that creates a date with the same local
+     * fields in the browser as the given date has on the server.
+     * 
+     * @param date
+     *            the date to convert, not null.
+     * @return the script expression.
+     */
+    private static String toScriptDate(Date date) {
+	GregorianCalendar fields = new GregorianCalendar();
+	fields.setTime(date);
+	int year = toScriptYear(fields);
+	// Months count from zero both here and in the script.
+	String monthAndDay = fields.get(GregorianCalendar.MONTH) + ", "
+		+ fields.get(GregorianCalendar.DAY_OF_MONTH);
+	String time = fields.get(GregorianCalendar.HOUR_OF_DAY) + ", "
+		+ fields.get(GregorianCalendar.MINUTE) + ", "
+		+ fields.get(GregorianCalendar.SECOND) + ", "
+		+ fields.get(GregorianCalendar.MILLISECOND);
+	if (year >= 0 && year < SHORT_YEAR_LIMIT) {
+	    // setFullYear takes the year literally, which the constructor does not do here.
+	    return "new Date(new Date(2000, 0, 1, " + time + ").setFullYear("
+		    + year + ", " + monthAndDay + "))";
+	}
+	return "new Date(" + year + ", " + monthAndDay + ", " + time + ")";
+    }
+
+    /**
+     * Get the year as the script counts it, where 1 BC is year 0 and 2 BC is
+     * year -1.
+     * 
+     * @param fields
+     *            the calendar fields to read the year from.
+     * @return the year for the script.
+     */
+    private static int toScriptYear(GregorianCalendar fields) {
+	int year = fields.get(GregorianCalendar.YEAR);
+	if (fields.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+	    return 1 - year;
+	}
+	return year;
+    }
 }
